The family search screen treats the search field as if the user were always typing. Each time its view is created, the field takes the focus and the delayed title bar task is started, even when the user was already reading results. Dragging the results leaves the field focused and the keyboard over the list.

Dragging the results should dismiss the keyboard and move the focus to the list, and a recreated view should respect that choice. Toolbar actions should dismiss the keyboard before closing. A delayed start still waiting when the user drags, closes or pauses the screen should be dropped. A first opening must behave as it does now.

The end of initView handles the search field in a fixed way. It casts toolbar to SearchTitleBar, calls requestFocus on titleView, and posts a TitleBarTask that runs 100 ms later. There is no condition around those calls, so they happen on every creation of the view. For a user who has just opened the screen, this is the right behaviour.

It is wrong for a user who has finished typing. The list gets a LinearLayoutManager and an adapter, but initView sets up nothing that reacts to a touch on it. Dragging the rows therefore leaves the focus in the field, and an open keyboard keeps covering the lower results. If the view is then rebuilt, for example after a configuration change that recreates the activity, the field takes the focus back.

TitleBarTask itself is defined elsewhere. Since it is posted with a delay right after the field is focused, it probably opens the soft keyboard. My design does not depend on the details: I treat the focus request and the task as one unit, which either happens completely or not at all. The arguments stay as they are, namely 15 for the task and 100L for the delay.

The fragment needs to remember one fact, which is whether the search field should take the focus when the view is next created. I keep it in a boolean, focusSearchField, which starts as true so that a first opening is unchanged. Because a recreated activity normally gets a new fragment instance, the boolean also has to go through the saved instance state. I read it in onCreate, which runs before any view exists, so the value is ready whenever the base class calls initView.

The moment at which I record the value matters. onDestroyView looks natural, but the fragment manager takes the view out of its container before that callback, and a removed view loses its focus. Reading hasFocus there would nearly always give false. onPause runs while the view is still attached, and it also comes before the state is saved, so I read the focus there. A focus listener on the field would be another option, but a view holds only one such listener, and I could silently replace one that the title bar has set.

For the drag, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Programmatic scrolling reports the settling state or only offsets, so it does not close the keyboard while someone is typing. A touch listener would also fire for plain taps on a row, which is too eager. The listener hides the keyboard first and then calls requestFocus on the list. Calling clearFocus on the field would be less reliable, because the framework can give the focus straight back to the first focusable view, and that may be the same field.

The same concern applies when a view is rebuilt and focusSearchField is false. Simply skipping the focus request is not enough, since the window may choose the search field by itself. The else branch therefore requests focus for recyclerView. RecyclerView makes itself focusable in touch mode, so it can accept the request. If the list happens to be hidden at that moment, the request has no effect, but the delayed task is still not posted.

The posted task needs a way to be cancelled. Suppose a user starts dragging 40 ms after the view is created. Today nothing removes the task, so it runs at 100 ms, while the user is already scrolling. With a reference in pendingTitleBarTask, the drag removes the callback at 40 ms and nothing runs at 100 ms. The removal has to happen while the field is attached, because View.removeCallbacks cannot reach the window's handler once the view is detached. That is a second reason to do this work in onPause and not in onDestroyView.

Cancelling in onPause has one small cost. If the screen is paused within the first 100 ms and then resumed without its view being recreated, the task does not run, and the user has to tap the field to get the keyboard. I accept that, because the alternative is to let a task run against a screen that the user is leaving. Posting it again in onResume would also affect ordinary returns to the screen, and I do not want to alter those.

onItemAction currently only calls finishActivity. The system usually dismisses the keyboard when the window goes away, but a task that is still waiting could run while the activity is closing. Calling the same leaveSearchField helper first covers both cases. Which item was tapped still makes no difference, and the activity closes as before. The helper returns early when searchField is null, so an action that arrives without a bound view still reaches finishActivity.

Two sequences show the difference. In the first, the user opens the screen, drags the list and rotates the device, and I assume that the rotation recreates the activity. Today the second initView focuses the field and posts the task again. With the new code, the drag moves the focus, onPause records false, the saved state carries false, and the second initView focuses the list and posts nothing. In the second sequence, the user rotates in the middle of a word. hasFocus is true in onPause, so the rebuilt view focuses the field and posts the task with the 100 ms delay, exactly as now.

One case stays as it is on purpose. A user who closes the keyboard with the back key, without touching the list, still has the focus in the field, so a rebuilt view opens the field again. Focus is the only signal I use, and a field that keeps it still counts as active. I do not try to detect whether the keyboard is visible, because that is harder to do reliably across platform versions.

Other code should not be affected. FamilySearchActivity creates the fragment with its no-argument constructor, and FamilySearchAction and FamilySearchObserver each hold a reference to the fragment. None of the public members change, and everything I introduce is private or a lifecycle override that calls super. What still has to be checked is whether the activity lets the fragment manager restore the old fragment after recreation. If it always puts a fresh one in place, the saved boolean never arrives and the screen falls back to today's behaviour.

A test should pin down four things. A first creation focuses the field and runs the task after 100 ms. A list that reports SCROLL_STATE_DRAGGING takes the focus, and a task that was still waiting never runs. Recreation after such a drag leaves the field unfocused, whereas recreation with the field focused focuses it again. Finally, a toolbar action during the first 100 ms finishes the activity without the task running.

@@ -5,11 +5,17 @@
  * subscribes two FamilySearchObserver instances to the loading and list LiveData of an
  * activity-scoped view model. bindTitleBar sets up the search toolbar: a FamilySearchAction as its
  * search callback and a cancel item that finishes the activity.
+ *
+ * The search field is active when the screen opens. Dragging the list or using a toolbar action
+ * leaves it, which hides the keyboard; whether it had the focus is kept across view recreation.
  */
 package com.aldavia.boba.home.family
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +43,10 @@
 
 class FamilySearchFragment : SearchBarWithTStyleFragment() {
 
+  private companion object {
+    const val KEY_FOCUS_SEARCH_FIELD = "family_search_focus_search_field"
+  }
+
   /**
    * Scoped to the host activity, so every fragment in that activity that asks for
    * FamilySearchViewModel this way shares this instance and its LiveData.
@@ -50,16 +60,49 @@
 
   val adapter = MultiTypeAdapter()
 
+  /** The EditText of the toolbar; set in initView and cleared in onDestroyView. */
+  private var searchField: EditText? = null
+
+  /** The task last posted to searchField, kept so that it can be cancelled before it runs. */
+  private var pendingTitleBarTask: Runnable? = null
+
+  /**
+   * Whether the search field takes the focus when the view is next created. True for a first
+   * opening; afterwards it follows the focus that the field had in onPause.
+   */
+  private var focusSearchField = true
+
+  /** Reacts only to a drag by the user, so programmatic scrolling never closes the keyboard. */
+  private val listDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        leaveSearchField()
+        recyclerView.requestFocus()
+      }
+    }
+  }
+
   /**
    * Ignores which item was tapped: any toolbar menu action, including the cancel item added in
-   * bindTitleBar, closes the activity.
+   * bindTitleBar, hides the keyboard and closes the activity.
    */
   override fun onItemAction(position: Int, currentItem: MenuItem2, targetView: View) {
+    leaveSearchField()
     finishActivity()
   }
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_family_search
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    focusSearchField = savedInstanceState?.getBoolean(KEY_FOCUS_SEARCH_FIELD, true) ?: true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FOCUS_SEARCH_FIELD, focusSearchField)
   }
 
   override fun initView() {
@@ -82,6 +125,7 @@
           val loadAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.loading)
           (binding.loading as ImageView).startAnimation(loadAnim)
           (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+          (binding.recyclerView as RecyclerView).addOnScrollListener(listDragListener)
           // Registrations are keyed on the item's class, so each list element is routed by its
           // runtime type; an element of any other class has no delegate to bind it.
           val searchResultAdapter = SearchResultAdapter(1, false)
@@ -93,11 +137,15 @@
           (binding.recyclerView as RecyclerView).adapter = adapter
 
           // Assumes toolbar is a SearchTitleBar, as bindTitleBar does; any other TitleBar2 type
-          // throws ClassCastException. The search field is focused at once, and TitleBarTask is
-          // posted to its queue to run 100 ms later.
+          // throws ClassCastException.
           val searchTitleBar = toolbar as SearchTitleBar
-          (searchTitleBar.titleView as EditText).requestFocus()
-          (searchTitleBar.titleView as EditText).postDelayed(TitleBarTask(searchTitleBar, 15), 100L)
+          searchField = searchTitleBar.titleView as EditText
+          if (focusSearchField) {
+            enterSearchField(searchTitleBar)
+          } else {
+            // Without an explicit request the window may focus the search field by itself.
+            recyclerView.requestFocus()
+          }
           return
         }
       }
@@ -105,6 +153,29 @@
     // Reached only when one of the three lookups returns null; the message uses the resource name
     // of the last viewId tried.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+  }
+
+  /** Focuses the search field at once and posts TitleBarTask to its queue to run 100 ms later. */
+  private fun enterSearchField(searchTitleBar: SearchTitleBar) {
+    val field = searchTitleBar.titleView as EditText
+    val task = TitleBarTask(searchTitleBar, 15)
+    field.requestFocus()
+    field.postDelayed(task, 100L)
+    pendingTitleBarTask = task
+  }
+
+  /** Cancels a TitleBarTask that is still waiting and hides the keyboard. */
+  private fun leaveSearchField() {
+    cancelTitleBarTask()
+    val field = searchField ?: return
+    val inputMethodManager =
+      field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+  }
+
+  private fun cancelTitleBarTask() {
+    pendingTitleBarTask?.let { searchField?.removeCallbacks(it) }
+    pendingTitleBarTask = null
   }
 
   override fun initListener() {
@@ -146,4 +217,17 @@
     // Passes 0 as the first argument, unlike the 1 given for the list rows in initView.
     searchTitleBar.searchCallback = FamilySearchAction(0, this)
   }
+
+  override fun onPause() {
+    // Done here and not in onDestroyView: by then the view is detached, so the field has lost its
+    // focus and removeCallbacks no longer reaches a task that is already queued.
+    searchField?.also { focusSearchField = it.hasFocus() }
+    cancelTitleBarTask()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    searchField = null
+    super.onDestroyView()
+  }
 }
